Code that holds only a Context, such as a view, an adapter or a helper given a context, has no simple way to get the right lifecycle registry. It has to test for an activity itself, and a themed wrapper around the activity defeats a plain type check. The provider should accept any Context and return the registry of the FragmentActivity behind it. When no such activity exists, it should return the immediate registry.

Today the provider has three entry points. `getFragmentRegistry` and `getActivityRegistry` resolve the tagged `LifecycleFragment` through `findRegistry`. `getImmediateRegistry(Context)` takes a context but ignores it and returns the shared `ImmediateLifecycleRegistry`. A caller that holds only a `Context` must decide for itself whether it is a `FragmentActivity`. That check is easy to get wrong. A view inflated with a theme overlay, or one inside a dialog, usually reports a `ContextThemeWrapper` whose base context is the activity. A direct `instanceof FragmentActivity` on that wrapper fails, and the caller drops to the immediate registry even though a lifecycle is available.

I want one public method that takes any `Context` and makes this decision in the provider, next to the other ways of getting a registry. It walks the context chain. If the current context is a `FragmentActivity`, it returns `getActivityRegistry(activity)`, so the result is the same registry the activity's own callers share through the fixed tag. If the context is a `ContextWrapper`, it moves to `getBaseContext()` and checks again. Anything else ends the walk, and the method returns `getImmediateRegistry(context)`. I keep that fallback on the existing method rather than reading the field directly, so the lazy creation stays in one place.

I prefer this to overloading `getImmediateRegistry` so that it inspects its argument. That method's name promises the immediate registry, and changing what it returns would silently alter every current caller. A separate helper that finds the activity keeps the walk readable and lets it be reused later. The only new dependency is `android.content.ContextWrapper`, so that is the one import the change needs.

There are several edge cases. A null context never enters the loop and gets the immediate registry, because `getImmediateRegistry` does not touch its argument. A wrapper whose base context is itself would loop forever, so the walk stops when `getBaseContext()` returns the same object. It also stops on a null base, which a wrapper has before it is attached. A plain `Activity` that is not a `FragmentActivity` is itself a `ContextWrapper`, but its base is the framework's context implementation. The walk therefore ends there and falls back to the immediate registry, which is correct because `findRegistry` needs a support fragment manager. The method does not guard against a destroyed activity. That behaves exactly as `getActivityRegistry` does today.

For example, take an application context. `Application` is a wrapper whose base is not a wrapper, so the new method returns the immediate registry, just as a caller would get today by calling `getImmediateRegistry`. Now take a `ContextThemeWrapper` around a `FragmentActivity`. Today a caller's `instanceof` check on it fails and it gets the immediate registry. Under the new method, the walk reaches the activity on the second step and returns that activity's fragment registry. Tests should cover both of these, the null context, a wrapper that is its own base, and a check that two calls through different wrappers of one activity return the same registry instance.

@@ -7,6 +7,7 @@
 package com.zensator.component.task.lifecycle;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -71,4 +72,32 @@
         return findRegistry(activity.getSupportFragmentManager());
     }
 
+    public LifecycleRegistry getRegistry(Context context) {
+        // A context backed by a FragmentActivity, directly or through wrappers such as a themed
+        // view context, shares that activity's registry; any other context gets the immediate one.
+        FragmentActivity activity = findActivity(context);
+        if (activity != null) {
+            return getActivityRegistry(activity);
+        }
+        return getImmediateRegistry(context);
+    }
+
+    private FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
